The loop over the plist root's children and the conversion of leaf elements are harder to read than they need to be. Locals start out as null or zero well before they mean anything, are cleared by hand at the end of each pass, and a single result variable is set to null again where it is null already. Tidy both so that each value appears where it is produced and used. Parsed results must stay equal to today's, including null for unsupported or unconvertible values; boolean values need not be freshly allocated objects.

The root walk declares childNode, childNodeType, childNodeName and dict ahead of the loop with placeholder values, assigns the first three on every pass and dict only for an array or dict child, and then sets all four back to null or zero at the bottom of the element branch. None of that clearing has any effect. The first three are overwritten at the top of the next pass, and dict is always assigned before it is read in both the array branch and the dict branch. A reader still has to work that out, because state declared outside a loop suggests that something is carried from one pass to the next.

Only two things really are carried across passes there: rootDict and arrayIndex. I want the code to say so. If childNode and childNodeName are declared inside the loop body, their scope shows that they belong to one child. The node type is read once, for the ELEMENT_NODE comparison, so it can be asked for in the condition itself. The dict variable goes away completely: the array branch casts the result of parseArray straight into rootDict, and the dict branch hands the result of parseDict straight to put.

The leaf conversion has the same habit in another form. It starts dict at null, runs a chain of name comparisons that each assign it, assigns null again for data elements and for unknown names, assigns null once more in the catch, and returns it at the end. The method already returns directly when isTextEmpty accepts the name, so it mixes two styles. Returning from each branch that has a value, with one return null at the end for everything else, leaves a single place that explains when the answer is null.

I considered a switch on the element name, since the chain compares one string with constants. That needs a Java 7 language level, and I would have to check that the build is set to it, so I leave the comparisons as they are. I also considered folding the string and real branches together because both hand back the text. I keep them apart: they are different element kinds that merely share a representation today. The separate data branch does go, because its outcome is the same as the fallback, and a comment on the final return names data elements so that the fact is not lost.

Two inputs show that the conversion holds. An integer element with the text 0x1F goes through Integer.decode and yields 31 now, by way of dict, and yields 31 afterwards as a direct return. An integer element with the text abc makes Integer.decode throw a NumberFormatException; today the catch sets dict to null and the method returns it, while afterwards the catch does nothing and control falls to the final return null. The date conversion stays inside the same try, so anything it throws is treated as before.

Booleans are the one spot where the object itself differs. Today new Boolean(true) and new Boolean(false) allocate on every call; Boolean.TRUE and Boolean.FALSE are shared constants. They are equal and unbox to the same value, so only code comparing references could tell, and I think it unlikely that any does. The constructor gives nothing in return for the extra object, and it is deprecated in newer Java versions.

For the root walk, the numbering has to survive. A root with two dict children gives item0 and item1 before and after, since arrayIndex still advances only after each put. MteDict looks entries up by TAG_ITEM plus an index, so those keys matter. An array child replaces rootDict without touching arrayIndex, so a dict that follows an array still lands on item0, overwriting what the array held there. That is odd, but it is existing behaviour and not something a readability change should alter.

A test should pin down the results rather than the structure: a root with two dicts, a root array, an array followed by a dict, and one leaf of each kind, with true and false checked by equals. It should also cover a data element, an unknown element name and a malformed integer, all expected to read as null. These cases should pass against the present code as well as the new code, which is the best evidence that nothing but the shape has changed.

@@ -156,24 +156,18 @@
             if(nodeList != null)
             {
                 int nodeCount = nodeList.getLength();
-                Node childNode = null;
-                int childNodeType = 0;
-                String childNodeName = null;
-                Object dict = null;
                 int arrayIndex = 0;
                 for (int i = 0; i < nodeCount; i++)
                 {
-                    childNode = nodeList.item(i);
-                    childNodeName = childNode.getNodeName();
-                    childNodeType = childNode.getNodeType();
+                    Node childNode = nodeList.item(i);
+                    String childNodeName = childNode.getNodeName();
 
                     // Text and whitespace nodes between the root's elements are skipped.
-                    if(childNodeType == Node.ELEMENT_NODE)
+                    if(childNode.getNodeType() == Node.ELEMENT_NODE)
                     {
                         if(childNodeName.equals(TAG_ARRAY))
                         {
-                            dict = parseArray(childNode);
-                            rootDict = (MteDict)dict;
+                            rootDict = (MteDict)parseArray(childNode);
                         }
                         else if(childNodeName.equals(TAG_DICT))
                         {
@@ -184,17 +178,11 @@
                                 rootDict.keyValue = new HashMap<String, Object>();
                             }
 
-                            dict = parseDict(childNode);
                             HashMap<String, Object> mapObj = (HashMap<String, Object>) rootDict.keyValue;
-                            mapObj.put(TAG_ITEM + arrayIndex, dict);
+                            mapObj.put(TAG_ITEM + arrayIndex, parseDict(childNode));
                             
                             arrayIndex++;
                         }
-
-                        childNode = null;
-                        childNodeType = 0;
-                        childNodeName = null;
-                        dict = null;
                     }
                 }
             }
@@ -325,7 +313,6 @@
      */
     private static Object parseCustomValue(String name, String value)
     {
-        Object dict = null;
         try
         {
             // A null, empty or single-space name is treated as no element.
@@ -336,43 +323,36 @@
 
             if (name.equals(TAG_STRING))
             {
-                dict = value;
+                return value;
             }
             else if (name.equals(TAG_INTEGER))
             {
-                dict = Integer.decode(value);
+                return Integer.decode(value);
             }
             else if (name.equals(TAG_TRUE))
             {
-                dict = new Boolean(true);
+                return Boolean.TRUE;
             }
             else if (name.equals(TAG_FALSE))
             {
-                dict = new Boolean(false);
-            }
-            else if (name.equals(TAG_DATA))
-            {
-                dict = null;
+                return Boolean.FALSE;
             }
             else if (name.equals(TAG_DATE))
             {
-                dict = strToDate(value);
+                return strToDate(value);
             }
             else if (name.equals(TAG_REAL))
             {
-                dict = value;
-            }
-            else
-            {
-                dict = null;
+                return value;
             }
         }
         catch (Exception e)
         {
-            dict = null;
-        }
-        
-        return dict;
+            // Falls through to the null below.
+        }
+        
+        // Data elements, unknown names and values that failed to convert.
+        return null;
     }
 
     /**
